Tests that check the chat socket can only ask for every session connected to the stand-in chat server right now. That set also holds sockets the test did not open. One kind is an earlier test's socket whose close has not yet reached the server. Another is a socket still open in another sandbox. The count also changes only after the app's connect or close call has returned. Tests need a way to see just the sessions their own app opened, and to wait for a given number of them with a clear failure on timeout, so that socket checks are neither racy nor polluted.

The runner starts one stand-in server per test JVM and exposes its chat sessions through socketSessions. That method reads the private chat field of the StubServer, then the SocketIOServer inside it, and collects the session id of every client connected at that moment. A test runs in its own sandbox with its own copy of this class, so it has to reach the method through the system class loader, loading AppTestRunner by name and calling it reflectively.

The trouble is that "every client connected now" is not what a test about its own app wants to count. When a sandbox is reused, beforeTest calls ChatManager.clearInstance to close and drop the earlier test's socket. That close travels over the network, though, and the SocketIOServer removes the client only when the disconnect arrives. Nothing in beforeTest waits for that. Sandboxes that are not reused are never cleaned, so a socket opened by a test in another sandbox probably stays connected for as long as that sandbox lives. Both kinds show up in socketSessions.

There is also a timing problem inside a single test. Connecting and closing reach the server only after the app's call has returned. A check made right after the app's Home screen starts can therefore see zero sessions, and a check made right after logout can still see one. Each test that cares would need its own polling loop, and it would have to write it against a reflective call.

I want the runner to remember which sessions were already there when the test began, and to offer two things. One is the set of sessions that appeared since then. The other is a bounded wait for that set to reach a given size. The baseline belongs in the runner instance that the system class loader loads. beforeTest runs there, so a static field written in beforeTest is the same one a test reads through ClassLoader.getSystemClassLoader(), exactly as socketSessions works today.

Where I take the snapshot matters. It must come after the reset block, so that the cleared chat socket is counted in the baseline if its close has not arrived yet. It must also come before super.beforeTest, because that call is where Robolectric probably creates the application. That way no socket of the new test can already be connected. The snapshot is taken for every test, not only in the reused-sandbox branch, because sockets left in other sandboxes affect a fresh sandbox just as much. I keep it in a volatile static, since the SocketIOServer threads do not touch it but the test thread reads what the runner thread wrote.

I considered making beforeTest itself wait until the earlier socket's session disappears. The runner cannot tell which session belonged to that socket, though, and sockets from other sandboxes would never disappear. Such a wait would either time out or guess. Subtracting a baseline avoids guessing: a lingering session is simply never counted for the new test, whenever its disconnect arrives.

I also keep socketSessions exactly as it is. ChatManagerTest already calls it reflectively and casts the result to Set<UUID>, and what it sees must not change. The new methods are additions beside it. One is testSocketSessions, which filters the current sessions against the baseline. The other is awaitTestSocketSessions(count, timeoutMillis). Tests have to call these by name through reflection, so the names are part of their use. The wait polls at a short fixed interval against a System.nanoTime deadline, which avoids trouble if the wall clock changes. It returns the set once its size equals count. Otherwise it throws an AssertionError that states the expected count, the timeout, and the sessions it last saw, so a failing test says what went wrong.

A worked example: an earlier test in the same sandbox leaves session A whose disconnect is still in flight. The baseline is then {A}. The new test's Home connects B. Right now socketSessions gives {A, B}, size two, and a test asserting one socket fails or passes depending on timing. With the baseline, testSocketSessions gives {B}. Later A's disconnect lands, socketSessions becomes {B}, and testSocketSessions still gives {B}. A second case: right after logout, awaitTestSocketSessions(0, 2000) keeps polling while B is still listed and returns the empty set once the server drops it. If the app never closes B, the wait throws after two seconds and reports "found 1: [B]".

Some edge cases need care. A negative count can never be reached, so it is rejected up front with IllegalArgumentException, and so is a negative timeout, rather than letting the caller wait and then fail. A timeout of zero still checks once, so it works as an immediate assertion with the same message. The wait sleeps on the test thread and does not run the main looper. That is fine as long as the socket client does its networking on its own threads, which it probably does. A test whose connect is posted to the main looper must still idle the looper before waiting, and I note in the javadoc that the count comes from the server's side. UUIDs do not repeat, so a new session can never be masked by the baseline.

The edits needed are these: imports for Collections and TimeUnit, the baseline field and the poll interval, the snapshot just before super.beforeTest, and the two public methods after socketSessions. The beforeTest javadoc currently ends with the Realm store and says nothing about the chat server's existing sessions, so it gets a sentence about the baseline. The socketSessions javadoc stays true as written.

A test of this should pin down three things. Opening Home in a reused sandbox yields exactly one session from testSocketSessions, even when socketSessions shows more. awaitTestSocketSessions(0, …) succeeds after logout. An unreachable count fails with the session list in the message instead of hanging.

@@ -13,10 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,8 @@
 
     private static StubServer server;
     private static final Set<Sandbox> started = new HashSet<>();
+    private static final long POLL_MILLIS = 20;
+    private static volatile Set<UUID> sessionsAtStart = Collections.emptySet();
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -57,7 +61,10 @@
      * EventBus forgets the earlier tests' screens. RxJava's scheduler threads are restarted, so an
      * earlier test's timers and background work don't run into this one. Robolectric gives each
      * test new preferences, so the local store is emptied too, as on a new install: no earlier
-     * test's queue, time tracks or tasks stay on the device.
+     * test's queue, time tracks or tasks stay on the device. The sessions already connected to the
+     * stand-in chat server when the test starts, an earlier test's socket whose close hasn't reached
+     * the server yet or one still open in another sandbox, are noted before the application is
+     * created, so that a test can tell the sockets its own app opens from them.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -76,6 +83,7 @@
             ((Map<?, ?>) field(store.getClass(), store, "tables")).clear();
             ((Map<?, ?>) field(store.getClass(), store, "managed")).clear();
         }
+        sessionsAtStart = socketSessions();
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -87,6 +95,41 @@
         Object chat = field(StubServer.class, server, "chat");
         return ((SocketIOServer) field(chat.getClass(), chat, "server")).getAllClients().stream()
                 .map(SocketIOClient::getSessionId).collect(Collectors.toSet());
+    }
+
+    /**
+     * The sessions of the sockets connected to the stand-in chat server now that weren't connected
+     * when the running test started, so those of its own app only. Like socketSessions, a test
+     * reaches it through the class loader that runs this runner.
+     */
+    public static Set<UUID> testSocketSessions() throws ReflectiveOperationException {
+        Set<UUID> start = sessionsAtStart;
+        return socketSessions().stream().filter(session -> !start.contains(session))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Waits until the running test's app has the given number of sockets connected to the stand-in
+     * chat server and gives their sessions, as a connect or a close reaches the server only after
+     * the app's call returns. The count is the server's: the main looper isn't run while waiting.
+     * Fails if the number isn't reached within the timeout.
+     */
+    public static Set<UUID> awaitTestSocketSessions(int count, long timeoutMillis)
+            throws ReflectiveOperationException, InterruptedException {
+        if (count < 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("count and timeout must not be negative: " + count + ", " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Set<UUID> sessions = testSocketSessions();
+        while (sessions.size() != count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Expected " + count + " socket sessions of this test within "
+                        + timeoutMillis + " ms, but found " + sessions.size() + ": " + sessions);
+            }
+            Thread.sleep(POLL_MILLIS);
+            sessions = testSocketSessions();
+        }
+        return sessions;
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
